The echo handler always answers with code 200, so the tests never show that a code chosen inside handle0 reaches the caller unchanged. Only thrown errors are covered, as 500. The handler should be able to answer with a requested code, and a test should check that this code and its message pass through.

Today EchoHandler's handle0 ends by writing ExternalApiResult.error(200, "done " + name) after the op log call. The only non-200 answer a test can provoke from inside the handler is the 500 that follows a thrown IOException. So the suite checks the base class's own refusals (400, 422, 403) and the exception path. It never checks a normal result that a handler deliberately writes with another code. A subclass that reports "not found" or similar through writeJson depends on that code arriving as written. Nothing here would catch the base class rewriting it.

I'll let the echo handler take an optional "code" field from the request body, in the same way it already reads "fail", "wait", "release" and "name" through getParamMap(). If the field is absent, the code stays 200, so every existing call keeps its answer exactly. I read the value with Integer.parseInt(String.valueOf(...)) rather than casting. That works whether the parameter map holds the JSON number as an Integer or as a String, and I don't depend on how the base class parses. A separate handler class registered on a second context would also work, but it means another context and more setup for what is a one-field option on the echo handler.

The new test sends ops with "code": 404 and "name": "missing". The present handler would answer code 200 with msg "done missing". With the option, the expected answer is code 404 with msg "done missing". call() still asserts HTTP 202 on every response, so the test also confirms that a handler-chosen error code stays inside the JSON and does not become the HTTP status. A second call with "code": 200 and "name": "plain" checks that an explicit 200 behaves like the default. Both calls go through ops, who has the path permission and a fresh password. Neither sends "wait", so they don't touch the one-shot latches.

The EchoHandler doc comment says the handler echoes its name. I'll extend it to mention the optional code so it stays accurate.

@@ -55,7 +55,10 @@
      */
     private static final CountDownLatch released = new CountDownLatch(1);
 
-    /** Logs the call and echoes its name, or throws when the body says fail; a wait call holds until a release call. */
+    /**
+     * Logs the call and echoes its name under code 200, or under the body's code when one is given,
+     * or throws when the body says fail; a wait call holds until a release call.
+     */
     static class EchoHandler extends AbstractExternalHttpHandler {
         @Override
         protected void handle0(HttpExchange exchange) throws IOException {
@@ -79,7 +82,9 @@
             // Writes an op log row under the caller's username, which the first test finds by its
             // description.
             opLog(exchange, OpType.EXECUTE, "external", "echo called");
-            writeJson(ExternalApiResult.error(200, "done " + getParamMap().get("name")), exchange);
+            int code = getParamMap().containsKey("code")
+                    ? Integer.parseInt(String.valueOf(getParamMap().get("code"))) : 200;
+            writeJson(ExternalApiResult.error(code, "done " + getParamMap().get("name")), exchange);
         }
     }
 
@@ -112,6 +117,13 @@
         // the admin's password never expires and it holds every permission
         assertResult(200, "done", call(auth("admin", "pw", "")));
         assertResult(500, "node unreachable", call(auth("ops", "pw", ", \"fail\": true")));
+    }
+
+    @Test
+    public void handlerCodesReachTheCaller() throws IOException {
+        // A code written by handle0 comes back as is in the JSON, while call still sees HTTP 202.
+        assertResult(404, "done missing", call(auth("ops", "pw", ", \"code\": 404, \"name\": \"missing\"")));
+        assertResult(200, "done plain", call(auth("ops", "pw", ", \"code\": 200, \"name\": \"plain\"")));
     }
 
     @Test
